Sounds meant to come "from around" the player can land almost on top of them. The distance is drawn anywhere from zero up to the given radius, so a whisper or footstep that should seem to come from a few blocks off in some direction sometimes plays at the player's feet. Then it loses any sense of direction and the effect falls flat. Callers need a way to keep such sounds at least some distance away, within a ring rather than a full disc. Every existing call must keep sounding exactly as it does today.

Today `playAroundPlayer` picks an angle uniformly in a full turn and a distance of `nextDouble() * radius`. That distance covers the whole span from 0 up to `radius`. It then plays the sound at the player's height, offset by cosine and sine of the angle times that distance. Nothing stops the distance from being tiny. A draw of 0.02 with a radius of 6.0 puts the sound 0.12 blocks from the player. The positional audio then has almost no direction to work with, and the sound seems to come from inside the player's head. For an ambient scare built on "something is over there", that is the wrong result, and callers have no way to ask for anything else.

What is missing is a lower bound on the distance, so the spot is drawn from a ring between an inner and an outer radius. I want this as a second `playAroundPlayer` overload taking `minRadius` and `maxRadius`. The existing five-argument method delegates to it with a minimum of 0.0. The one other option the code suggests is changing the existing method's meaning, for instance forcing a fixed fraction of `radius` as a minimum. That would silently alter every present caller: the whisper effects, the house, the villager and the tall entity all use it. An explicit overload leaves them untouched and lets each presence opt in with its own numbers.

Overload resolution is safe. Every current call passes five arguments: player, sound, a double radius, and two floats. The new method takes six, so no existing call can bind to it. A call such as the one that passes 6.0, 0.5f, 1.0f still reaches the old signature and then delegates.

Keeping the old behaviour exact matters more than it looks, because randomness order is part of what callers get. The new body draws the angle first and the distance second, as the old one does, from the same `level.getRandom()`. The distance becomes `inner + nextDouble() * (maxRadius - inner)`. With `inner` at 0.0 that is `0.0 + d * (radius - 0.0)`, which is bit-for-bit `d * radius`. So the old path produces the same coordinates for the same random state. Take angle draw 0.25 and distance draw 0.1 with radius 6.0. Today that gives an angle of π/2 and a distance of 0.6, so the sound sits 0.6 blocks along +z. After delegating it gives the same 0.6. Through the new overload with a minimum of 3.0 and a maximum of 6.0, the same draws give 3.0 + 0.1 × 3.0 = 3.3 blocks along +z.

Edge cases. A negative `minRadius` makes little sense, and it would let the distance go negative, mirroring the point across the player. I clamp it to zero with `Math.max`, which does not disturb the 0.0 passed by the delegating path. If `maxRadius` is below the clamped minimum, the formula still lands between the two values, just counted from the other end. I document that rather than throw, because this file never throws and the callers are tick-time effects where an exception would be worse than a slightly odd position. Equal radii give a fixed distance, a true circle, which is a reasonable way to ask for "exactly n blocks away".

The old method's Javadoc currently says the spot is "up to radius blocks away". That stays true, but I add that the spot may fall arbitrarily close and point readers to the ring variant. The new method gets its own comment describing the inner and outer bounds and the clamping. The class comment about everyone nearby hearing these sounds still holds, because the new overload also plays into the level with no excluded player and `SoundSource.AMBIENT`.

A test should seed or mock the level random. It should check that the five-argument call yields the same position as `d * radius` for given draws. It should check that the ring overload keeps the horizontal distance within [minRadius, maxRadius] over many draws. It should check that a negative minimum behaves as zero, and that equal radii always give the same distance from the player.

@@ -35,12 +35,25 @@
 
     /**
      * Plays from a random spot on a circle around the player, up to radius blocks away
-     * horizontally, at the player's height.
+     * horizontally, at the player's height. The spot can fall arbitrarily close to the player;
+     * use the overload with a minimum radius when the sound has to keep a clear direction.
      */
     public static void playAroundPlayer(ServerPlayer player, SoundEvent sound, double radius, float volume, float pitch) {
+        playAroundPlayer(player, sound, 0.0, radius, volume, pitch);
+    }
+
+    /**
+     * Plays from a random spot in a ring around the player, at least minRadius and up to maxRadius
+     * blocks away horizontally, at the player's height. Both radii are expected to be non-negative;
+     * a negative minRadius counts as zero. If maxRadius is below minRadius, the distance still falls
+     * between the two, and equal radii always give exactly that distance.
+     */
+    public static void playAroundPlayer(ServerPlayer player, SoundEvent sound, double minRadius, double maxRadius,
+                                        float volume, float pitch) {
         Level level = player.level();
         double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
-        double distance = level.getRandom().nextDouble() * radius;
+        double inner = Math.max(0.0, minRadius);
+        double distance = inner + level.getRandom().nextDouble() * (maxRadius - inner);
 
         double x = player.getX() + Math.cos(angle) * distance;
         double z = player.getZ() + Math.sin(angle) * distance;
